The three ways of building a sprite sheet each repeat the same work by hand. Each allocates the four per-frame arrays and fills them slot by slot, and each notifies the layer once loading is done. The two stream loaders also copy the same header-and-record parsing, differing only in field width and the trailing filler skipped after each record. A fix to frame parsing or array setup must be made in up to three places and can easily drift. The loaders should share one description of that work, with identical results, exceptions and callback timing.

Today every public factory on the sheet does four jobs. It creates a fresh sheet, sizes srcX, srcY, width and height to the frame count, writes each frame's rectangle into those four arrays, and finally calls onLoaded on the layer if one was passed. The binary loaders, loadSheet and loadSheetFromMap, also parse the same structure. That structure is a block width, a block height, an ignored field, a frame count, and then per frame a column, a row, a width and a height in block units, followed by filler. The only differences are that loadSheet reads unsigned shorts and skips an int per record, while loadSheetFromMap reads unsigned bytes and skips a short per record. loadSheet also skips a leading int and UTF string before any of that.

So the same loop exists twice with different read calls. The array allocation exists three times, and the null-checked callback exists three times. In fromShortArrays the callback lines are even indented inconsistently, which shows how copies drift. The copies are not wrong. The problem is that any future change touches several places, and a mistake in only one place gives sheets that parse differently depending on how they were loaded.

I want one private instance method that reads the shared part of either binary layout, given a flag saying whether fields are wide. It reads the block width, block height, ignored field and frame count with one small static reader that returns an unsigned short or an unsigned byte depending on the flag. It then allocates the arrays and fills each frame from four reads. After each record it skips an int when wide and a short when narrow. loadSheet keeps its own skipping of the leading int and string, because that header part is unique to it, and then calls the shared reader with the wide flag. loadSheetFromMap calls it with the narrow flag. Both calls stay inside the existing try, so the finally block still closes the stream on every path.

Two more small helpers remove the remaining repetition. One allocates all four arrays for a given count. The other stores the x, y, width and height of one frame. fromShortArrays uses both, while keeping its column order: x from index 2, y from index 3, width from index 0, height from index 1. A third static helper fires onLoaded when the layer is non-null and returns the sheet, so each factory ends with a single return through it.

I considered a shared static method that returns a new sheet. It does not fit, because loadSheetFromMap sets image from the tile map before the try block, and that order is worth keeping. An instance method on the sheet the factory already made keeps each factory's own setup exactly where it is. I also considered passing in a reader object for the field width. That would need an interface or anonymous classes for a two-way choice, and the boolean keeps to the plain style of the rest of the class.

The order of reads must stay the same, because the stored format must not change. Inside the loop I keep four separate local reads in the order column, row, width, height. I do not fold them into one argument list. Java does evaluate arguments left to right, but separate statements make the byte order obvious to the next reader. Scaling stays as it was: the column and width are multiplied by the block width, the row and height by the block height.

Take loadSheet with a block width of 16 and a block height of 16. A record holding the shorts 3, 1, 2, 2 followed by an int gives srcX 48, srcY 16, width 32 and height 32 today. It gives the same under the shared reader, since the wide path calls readUnsignedShort for each field and readInt for the filler. For loadSheetFromMap, take the bytes 8, 8, an ignored byte and a count of 1, then the record 1, 0, 2, 1 and a two-byte filler. Today that gives srcX 8, srcY 0, width 16 and height 8, and the narrow path produces exactly those values. readShort and readUnsignedShort both consume two bytes, so I keep readShort for the filler as it stands.

Exception behaviour is unchanged. An IOException from any read still travels out of the try, the stream is still closed in finally, and control never reaches the callback. So onLoaded still fires only after a successful read, and the comment in loadSheet saying so stays true. I keep that comment next to the new single return. Allocation still happens only after the frame count has been read, so a truncated header fails before any arrays exist, as it does now. fromShortArrays throws no checked exception and does not gain one; the helpers it uses declare none.

The callers keep working. ScreenConfig and the tests assign image after loadSheet returns, and that still works because loadSheet never set image. The map-based test still expects a count of 11 for its speech sheet. That count comes from the same byte read as before, and getCount still reports the length of width. SpriteSheet2 extends this class and overrides the public accessors and drawFrame. The new members are private, so they cannot clash with or change any override. The protected constructor and the package-visible width and height arrays are unchanged, since subclasses or the drawing helpers probably rely on them.

The comments need care. The worked example about block units, a block width of 16 turning column 3 into 48 and width 2 into 32 pixels, moves with the scaling onto the shared reader, where it stays accurate. The comment in loadSheetFromMap describing how its layout differs from loadSheet's still holds and stays above the narrow call. The comment on the short-array rows stays above the loop that uses that column order.

A test for this should load both binary layouts and check every rectangle against the arithmetic above, including a frame with zero offsets. It should check that a stream cut short in a record raises IOException without calling onLoaded on a recording layer. It should also check that fromShortArrays keeps its width, height, x, y column order, so that a row of 10, 20, 30, 40 gives srcX 30, srcY 40, width 10 and height 20.

@@ -58,27 +58,9 @@
             dis.readInt();
             dis.readUTF();
             
-            // Frame coordinates and sizes are stored in block units. For a block width of 16, a
-            // stored column of 3 gives srcX 48, and a stored width of 2 gives 32 pixels.
-            int blockWidth = dis.readUnsignedShort();
-            int blockHeight = dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            int frames = dis.readUnsignedShort();
-
-            ss.srcX = new int[frames];
-            ss.srcY = new int[frames];
-            ss.width = new int[frames];
-            ss.height = new int[frames];
-
-            for (int i = 0; i < frames; i++)
-            {
-                ss.srcX[i] = blockWidth * dis.readUnsignedShort();
-                ss.srcY[i] = blockHeight * dis.readUnsignedShort();
-                ss.width[i] = blockWidth * dis.readUnsignedShort();
-                ss.height[i] = blockHeight * dis.readUnsignedShort();
-                // Each frame record ends with an int that is skipped.
-                dis.readInt();
-            }
+            // The rest of the header and every frame record use unsigned shorts, and each frame
+            // record ends with an int that is skipped.
+            ss.readFrames(dis, true);
         }
         finally
         {
@@ -87,31 +69,20 @@
 
         // This runs only when reading succeeded, since an IOException leaves through the finally
         // block after the stream is closed.
-        if (beforeLoad != null)
-            beforeLoad.onLoaded();
-
-        return ss;
+        return finishLoading(ss, beforeLoad);
     }
 
     public static SpriteSheet fromShortArrays(String filename, short[ ][ ] frameData, Layer beforeLoad)
     {
         SpriteSheet ss=new SpriteSheet();
         ss.image = ResourceLoader.loadImage(filename);
-        ss.srcX = new int[frameData.length];
-        ss.srcY = new int[frameData.length];
-        ss.width  = new int[frameData.length];
-        ss.height = new int[frameData.length];
+        ss.allocate(frameData.length);
         for (int i = 0; i < frameData.length; i++)
         {
             // Each row is ordered width, height, x, y, already in pixels with no block scaling.
-            ss.srcX[i] = frameData[i][2];
-            ss.srcY[i] = frameData[i][3];
-            ss.width[i] = frameData[i][0];
-            ss.height[i] = frameData[i][1];
+            ss.setFrame(i, frameData[i][2], frameData[i][3], frameData[i][0], frameData[i][1]);
         }
-        if (beforeLoad != null)
-             beforeLoad.onLoaded();
-         return ss;
+        return finishLoading(ss, beforeLoad);
     }
 
     public static SpriteSheet loadSheetFromMap(TileMap tm, String filename, Layer beforeLoad) throws IOException
@@ -126,33 +97,74 @@
             // The layout matches loadSheet but has no leading int and string, uses single bytes
             // instead of shorts, and skips a short after each frame. Block values therefore range
             // from 0 to 255.
-            int blockWidth = dis.readUnsignedByte();
-            int blockHeight = dis.readUnsignedByte();
-            dis.readUnsignedByte();
-            int frames = dis.readUnsignedByte();
-
-            ss.srcX = new int[frames];
-            ss.srcY = new int[frames];
-            ss.width = new int[frames];
-            ss.height = new int[frames];
-
-            for (int i = 0; i < frames; i++)
-            {
-                ss.srcX[i] = blockWidth * dis.readUnsignedByte();
-                ss.srcY[i] = blockHeight * dis.readUnsignedByte();
-                ss.width[i] = blockWidth * dis.readUnsignedByte();
-                ss.height[i] = blockHeight * dis.readUnsignedByte();
-                dis.readShort();
-            }
+            ss.readFrames(dis, false);
         }
         finally
         {
             dis.close();
         }
 
+        return finishLoading(ss, beforeLoad);
+    }
+
+    /**
+     * Reads the block sizes and frame records shared by both binary layouts. When wide is set,
+     * every field is an unsigned short and each record ends with a skipped int; otherwise every
+     * field is an unsigned byte and each record ends with a skipped short.
+     */
+    private void readFrames(DataInputStream dis, boolean wide) throws IOException
+    {
+        // Frame coordinates and sizes are stored in block units. For a block width of 16, a
+        // stored column of 3 gives srcX 48, and a stored width of 2 gives 32 pixels.
+        int blockWidth = readField(dis, wide);
+        int blockHeight = readField(dis, wide);
+        readField(dis, wide);
+        int frames = readField(dis, wide);
+
+        allocate(frames);
+
+        for (int i = 0; i < frames; i++)
+        {
+            int column = readField(dis, wide);
+            int row = readField(dis, wide);
+            int columns = readField(dis, wide);
+            int rows = readField(dis, wide);
+            setFrame(i, blockWidth * column, blockHeight * row, blockWidth * columns, blockHeight * rows);
+            if (wide)
+                dis.readInt();
+            else
+                dis.readShort();
+        }
+    }
+
+    private static int readField(DataInputStream dis, boolean wide) throws IOException
+    {
+        return wide ? dis.readUnsignedShort() : dis.readUnsignedByte();
+    }
+
+    private void allocate(int frames)
+    {
+        srcX = new int[frames];
+        srcY = new int[frames];
+        width = new int[frames];
+        height = new int[frames];
+    }
+
+    private void setFrame(int i, int x, int y, int w, int h)
+    {
+        srcX[i] = x;
+        srcY[i] = y;
+        width[i] = w;
+        height[i] = h;
+    }
+
+    /**
+     * Tells the layer that the sheet has finished loading, then hands the sheet back.
+     */
+    private static SpriteSheet finishLoading(SpriteSheet ss, Layer beforeLoad)
+    {
         if (beforeLoad != null)
             beforeLoad.onLoaded();
-
         return ss;
     }
 
